When a tip link carries no amount, the reader can only choose from six fixed whole-yuan amounts between 1 and 50. A link can order something like 19.99, but a reader who wants to give 8.88 or 100 has no way to do it.

Let the reader enter their own amount from the same picker, in yuan with up to two decimals, from 0.01 to 1000. An entry outside that must be explained and stay open for correction, with no order made. The reader can also return to the list. Links with an amount and the fixed choices keep working as now.

The place to start is the end of handleUrl. When the link has an amount above zero, it is turned into fen with Math.round(amount * 100) and ordered at once. Otherwise an AlertDialog shows one line for each entry of AMOUNTS_YUAN, and a tap orders AMOUNTS_YUAN[which] * 100L. The array holds 1, 2, 5, 10, 20 and 50, so those six are the only sums a reader can give when the page leaves the choice open.

The limit lies entirely in this dialog. The order method takes a long amountFen and is already called with arbitrary values from links: amount=19.99 becomes 1999. An amount of 888 fen is therefore nothing new in kind for the request. What is missing is a way for the reader to state it, and a check on what they state.

The cheapest answer is a longer array, but that only moves the gap: whatever sums I add, someone wants one in between, and the list gets harder to scan. Replacing the list with a text field is worse, because a fixed tip is now a single tap and should stay that way. So I keep the six lines exactly as they are and append a seventh, 其他金额, which leads to a field. The array stays untouched and public; only the items built from it grow by one.

With the extra line, the index needs care. The item array has AMOUNTS_YUAN.length + 1 entries, and a tap with which below AMOUNTS_YUAN.length orders as today. Picking the third line still sends 500. Only the last position, index 6 with the present array, opens the field. Comparing with the length instead of a literal keeps this right if the list ever changes.

The field also needs a way back to the list, so the picker has to be callable from two places. That is why I move it out of handleUrl into pickAmount, taking aid and title. handleUrl ends by calling it, and the neutral button 返回 in the second dialog calls it again. 取消 has a null listener in both dialogs, so backing out of the field orders nothing and reports nothing, just as backing out of the list does today.

For validation, the standard positive button is awkward: AlertDialog closes itself on any button press, so a mistyped amount would vanish together with the dialog. I create the dialog with a null positive listener, show it, and then put my own click listener on the button. That listener dismisses only when the text is good; otherwise it sets an error on the field and leaves everything in place. The button has to be fetched after show, since it does not exist before then. The keyboard's done key goes through the same submitTyped method, so both routes apply the same rule.

Turning the text into fen deserves its own method. I could reuse the path for link amounts, StringUtils.toDouble followed by rounding, but rounding suits a page's number better than a person's. Someone who types 12.345 would be charged 12.35 or 12.34 without being told. Since this is money, I prefer to refuse a third decimal. parseFen first matches the text against a pattern allowing at most two decimals, then uses BigDecimal with movePointRight(2), so no binary fraction is ever involved and longValueExact cannot fail on a fractional part.

Some concrete values: 8.88 gives 888, and that is what order receives; today a reader cannot express it at all. 100 gives 10000. The half-finished forms a numeric keyboard permits are harmless, so "5." gives 500 and ".5" gives 50. An empty field, a lone point, 0 and 12.345 all give NO_AMOUNT, and the reader sees the rule. The pattern spells out [0-9] instead of \d because Android's regex engine may count digits of other scripts under \d.

The bounds need a decision. The lower one follows from the unit: an order carries whole fen, so one fen is the least that means anything. The upper one is my judgement. A free field invites the slip of losing the decimal point, where 19.99 turns into 1999, and a ceiling of 1000 yuan catches that case while leaving plenty of room above the 50 in the list. The server probably has limits of its own, and whether they are tighter than mine still has to be checked; if they are, the constant is the one thing to adjust.

I apply that ceiling only to typed amounts. A link's amount is set by the page, and capping it would change what existing pages get. The comment on the constant says so, since otherwise a reader of the code might take it for a general rule. The field's length limit of seven characters fits 1000.00, the longest sensible entry. 1000.01 also fits, and parseFen refuses it because 100001 is above 100000.

The hint in the empty field and the error after a bad entry should say the same thing, so both come from amountRule, which builds its text from the two constants. Formatting fen back to yuan with BigDecimal.valueOf(fen, 2), trailing zeros stripped and written plainly, yields 0.01 and 1000. toPlainString matters here, because 1000 with its zeros stripped would otherwise print as 1E+3.

The view itself I build in code. A layout resource for one EditText would spread the change over a second file for little gain. The field sits in a FrameLayout with 24dp side padding, because a bare EditText handed to setView runs to the dialog's edges. I also request focus and ask the window to show the keyboard, since a reader who picks this line wants to type straight away.

Nothing changes for the pages that use the class. The web view and article screens construct a helper and call handleUrl with the link, and both signatures stay as they are. They also need no new callback, because a typed amount enters through the same order method as a picked one. Several comments do go stale: the file header and the class comment say the user picks the amount, and the comment on AMOUNTS_YUAN describes the list as if it were complete. I bring those in line.

A unit test should pin down parseFen, which is static and needs no screen: 8.88, 5., .5, 0.01 and 1000 on the accepted side with their exact fen, and the empty text, a lone point, 0, 12.345, 1000.01 and -1 on the refused side. The dialogs are better checked on a device: each of the six fixed lines still orders its own amount, a bad entry keeps the field open with its text, 返回 brings the list back, and the done key behaves like the button.

@@ -1,6 +1,7 @@
 /*
  * Handles a parsed tip link: a logged-out user is sent to the login screen, and otherwise an order
- * is posted, either at once with the link's amount or after the user picks one from a list. The
+ * is posted, either at once with the link's amount or after the user picks one from a list or types
+ * an amount of their own. A typed amount is checked here before anything is posted. The
  * server's JSON answer decides the path. Without a success flag the order fails with the server's
  * msg; without a prepayid it finishes as paid; otherwise a WeChat Pay request is sent, and the
  * static pending field holds this helper until onWxPayResult ends it. Each outcome reaches done,
@@ -10,7 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,11 +37,13 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * The appreciation (tip) of an article, opened by a page's "goappreciate://?aid=..&amount=..&title=.."
- * link (amount in yuan; without one the user picks it). The order is made by the server
+ * link (amount in yuan; without one the user picks or types it). The order is made by the server
  * (POST ORDER_PATH under the user centre: sid, uid, aid, amount (fen), title, payType "wx", wx_appid ->
  * {"success":true,"transId":"..", and for WeChat Pay appid, partnerid, prepayid, package, noncestr,
  * timestamp, sign}). With WeChat Pay parameters WeChat is opened and its answer
@@ -48,9 +57,28 @@
      */
     public static final String ORDER_PATH = "payApi/appreciateDy";
     /**
-     * The choices are in yuan and are multiplied by 100 when ordered, so picking 5 sends 500.
+     * The choices are in yuan and are multiplied by 100 when ordered, so picking 5 sends 500. The
+     * picker shows one more line after them, which leads to a field for any other amount.
      */
     public static final int[] AMOUNTS_YUAN = {1, 2, 5, 10, 20, 50};
+
+    /** The smallest amount that can be typed, in fen. An order carries whole fen, so it is one. */
+    static final long MIN_TYPED_FEN = 1;
+    /**
+     * The largest amount that can be typed, in fen (1000 yuan). It catches a forgotten decimal
+     * point. The amount of a link is set by the page and is not held to it.
+     */
+    static final long MAX_TYPED_FEN = 100000;
+    /** What parseFen gives for a text that cannot be ordered. */
+    static final long NO_AMOUNT = -1;
+
+    /** The picker's last line, and the title of the dialog it opens. */
+    private static final String OTHER_AMOUNT = "其他金额";
+    /** The longest useful entry is "1000.00". */
+    private static final int TYPED_LENGTH = 7;
+    /** Yuan with at most two decimals. "5." and ".5" count too, as the number keyboard allows them. */
+    private static final Pattern TYPED_AMOUNT =
+            Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
 
     /** The helper waiting for WeChat's answer. */
     private static AppreciateHelper pending;
@@ -66,7 +94,10 @@
         this.loadView = loadView;
     }
 
-    /** Handles a goappreciate:// link. */
+    /**
+     * Handles a goappreciate:// link. For a logged-in user an amount in the link is ordered at
+     * once, and without one the user is asked for it.
+     */
     public void handleUrl(String url) {
         final HashMap<String, String> params = StringUtils.parseUrlParams(url == null ? "" : url);
         // Both the login flag and a stored account are required. Without them the link opens login
@@ -89,15 +120,79 @@
             order(aid, title, Math.round(amount * 100));
             return;
         }
-        String[] items = new String[AMOUNTS_YUAN.length];
-        for (int i = 0; i < items.length; i++) {
+        pickAmount(aid, title);
+    }
+
+    /** Shows the fixed amounts and, after them, the line for an amount of the user's own. */
+    private void pickAmount(String aid, String title) {
+        String[] items = new String[AMOUNTS_YUAN.length + 1];
+        for (int i = 0; i < AMOUNTS_YUAN.length; i++) {
             items[i] = AMOUNTS_YUAN[i] + " 元";
         }
+        items[AMOUNTS_YUAN.length] = OTHER_AMOUNT;
         new AlertDialog.Builder(activity)
                 .setTitle("赞赏")
-                .setItems(items, (dialog, which) -> order(aid, title, AMOUNTS_YUAN[which] * 100L))
+                .setItems(items, (dialog, which) -> {
+                    if (which < AMOUNTS_YUAN.length) {
+                        order(aid, title, AMOUNTS_YUAN[which] * 100L);
+                    } else {
+                        typeAmount(aid, title);
+                    }
+                })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /** Asks for an amount in yuan. The dialog stays open until the entry is valid or given up. */
+    private void typeAmount(String aid, String title) {
+        final EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TYPED_LENGTH)});
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setHint(amountRule());
+
+        // The frame only keeps the field away from the dialog's edges.
+        FrameLayout frame = new FrameLayout(activity);
+        int side = Math.round(24 * activity.getResources().getDisplayMetrics().density);
+        frame.setPadding(side, 0, side, 0);
+        frame.addView(input, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(OTHER_AMOUNT)
+                .setView(frame)
+                .setPositiveButton("赞赏", null)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("返回", (d, which) -> pickAmount(aid, title))
+                .create();
+        input.requestFocus();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+        // A listener given to the builder would close the dialog on every press, a wrong entry
+        // included. The button exists only after show, so its own listener is set here.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> submitTyped(dialog, input, aid, title));
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitTyped(dialog, input, aid, title);
+            return true;
+        });
+    }
+
+    /** Orders the typed amount, or shows the rule on the field and leaves the dialog open. */
+    private void submitTyped(AlertDialog dialog, EditText input, String aid, String title) {
+        long amountFen = parseFen(input.getText().toString());
+        if (amountFen == NO_AMOUNT) {
+            input.setError(amountRule());
+            return;
+        }
+        dialog.dismiss();
+        order(aid, title, amountFen);
     }
 
     /** Creates the order of amountFen for the article and pays it. */
@@ -219,6 +314,35 @@
         return app == null ? null : app.getAccountInfo();
     }
 
+    /**
+     * The fen of an amount typed in yuan, or NO_AMOUNT when it is malformed or out of range.
+     * Example: "8.88" gives 888. "12.345" is refused, not rounded, so that nobody pays a sum other
+     * than the one typed.
+     */
+    static long parseFen(String text) {
+        String typed = text.trim();
+        if (!TYPED_AMOUNT.matcher(typed).matches()) {
+            return NO_AMOUNT;
+        }
+        // The pattern leaves at most two decimals, so the value in fen is always whole.
+        BigDecimal fen = new BigDecimal(typed).movePointRight(2);
+        if (fen.compareTo(BigDecimal.valueOf(MIN_TYPED_FEN)) < 0
+                || fen.compareTo(BigDecimal.valueOf(MAX_TYPED_FEN)) > 0) {
+            return NO_AMOUNT;
+        }
+        return fen.longValueExact();
+    }
+
+    /** The rule for a typed amount, used both as the field's hint and as its error. */
+    private static String amountRule() {
+        return yuan(MIN_TYPED_FEN) + " - " + yuan(MAX_TYPED_FEN) + " 元，最多两位小数";
+    }
+
+    /** Example: 1 gives "0.01" and 100000 gives "1000". */
+    private static String yuan(long fen) {
+        return BigDecimal.valueOf(fen, 2).stripTrailingZeros().toPlainString();
+    }
+
     private static String wxAppId() {
         try {
             // Any missing link in the config chain, or no application yet, gives "".
